Sound, vibration and silent-mode notification sound are simple on/off switches, but the sound profile only exposes them as ints. Code that holds these settings as booleans has to turn them into 1 or 0 itself before storing them. Code that reads them back has to guess whether "on" means 1 or any non-zero value. The profile should also let these three switches be read and written as booleans, with one clear rule for how true and false map to the stored numbers. The existing int accessors and the values sent in the settings request must stay exactly as they are.

The profile keeps eight int settings and eight boolean flags. Three of the ints, mIsSound, mIsVibrate and mIsSilentModeNotifactionSound, are on/off switches. The setters for all three take a parameter named isOn, which says as much. The constructor starts mIsSound at 1 and the other two at 0. Still, the only way in or out is through getIsSound/setIsSound, getIsVibrate/setIsVibrate and getSilentModeNotifactionSound/setSilentModeNotifactionSound, and all of them deal in raw ints.

Callers therefore repeat the mapping themselves. The video settings screen calls setIsSound(mAppUser.getIsSound() ? 1 : 0), and does the same for vibration. Every new caller that keeps these switches as booleans has to write that ternary again. Any caller that wants to know whether sound is on has to choose between comparing with 1 and comparing with 0, and nothing in the class says which is right. That is the gap I want to close, in the class whose job is to hold exactly these settings.

The request builder reads getIsSound and getIsVibrate and puts the numbers into "sound" and "vibration" unchanged. That tells me what has to stay fixed. The int fields, their getters and their setters keep their names and their behaviour. The field types do not change either, because the server receives the stored number as it is, and a caller may have passed a value other than 0 or 1 that must still go out untouched. So the boolean side has to be a view on top of the int fields, not a replacement for them.

For each of the three switches I plan to add a boolean getter and a boolean setter next to the existing int pair. The names are isSoundOn/setSoundOn, isVibrateOn/setVibrateOn and isSilentModeNotificationSoundOn/setSilentModeNotificationSoundOn. For the new names I use the ordinary spelling of "notification". The old getSilentModeNotifactionSound keeps its spelling, since other code may depend on it. The new names follow the isX/setX pattern the file already uses for its boolean flags, such as isMsgCriticalToneEnable. I use "On" rather than "Enable" because the int setters already call their argument isOn.

The mapping rule is the part that needs care. The boolean setters store exactly 1 for true and 0 for false. That matches what the video settings screen already sends, so a value set through the new path puts the same number on the wire as one set through the old path. The boolean getters return true for any non-zero value rather than only for 1. If some caller stores 2 through setIsSound, treating it as off would be surprising, and the server receives 2 regardless. A non-zero test is the most forgiving reading and cannot disagree with the two canonical values.

I considered copying the inversion that the builder applies to some message flags. It sends msg_critical_tone and sms_alert as 0 when the flag is true. I decided against it. That inversion lives in the builder and belongs to those specific boolean fields. The three int switches go out unchanged, so in the profile, true should simply mean 1. Baking the builder's wire quirks into the profile would tangle the two layers.

Here are two examples. A freshly constructed profile has getIsSound() returning 1, getIsVibrate() returning 0 and getSilentModeNotifactionSound() returning 0. Today there is nothing else to ask. With the new accessors, isSoundOn() returns true and the other two return false, and the int getters still return 1, 0 and 0. If a caller now calls setVibrateOn(true), getIsVibrate() returns 1 and the request carries "vibration" as 1. That is exactly what setIsVibrate(1) produces today.

For the edge case, setIsSound(2) leaves getIsSound() at 2, as it is now, and the request still sends 2. isSoundOn() reports true. Calling setSoundOn(false) afterwards sets the field to 0, and then isSoundOn() is false and getIsSound() is 0. Negative values also read as on, because the test is only against zero. The class validates nothing today and I keep it that way: the int setters still accept any int.

Comments need to move with the change. The class header says numeric settings are ints sent unchanged and that the class checks nothing. Both stay true, but the header should now say that the three switches can also be used as booleans, and spell out how true and false map to 1 and 0. The javadoc on mIsSound mentions that the constructor starts it at 1. I will add that this reads as on through the boolean view. The neighbouring vibration and silent-mode fields get a short note that they start at 0, which reads as off. Each new method gets a one-line javadoc that states its half of the mapping and names the request key where there is one.

Nothing outside the class has to change. The video settings screen keeps working with its ternaries, and it could later call setSoundOn and setVibrateOn directly, but that is a separate decision. The profile adapter only constructs the object, and the defaults do not change. The request builder does not need the new methods at all, because it keeps reading the int getters.

A test should pin down the mapping in both directions for each switch. A new profile reads sound as on and vibration and silent-mode sound as off. Each boolean setter with true makes the int getter return 1, and with false makes it return 0. Int values of 1, 2 and -1 read as on through the boolean getter, and 0 reads as off. It should also confirm that the int getter returns a stored 2 unchanged after the boolean getter has been called, so the view clearly never rewrites the field.

@@ -4,15 +4,27 @@
  * value into the message body. Numeric settings are ints sent unchanged, while on/off message
  * options are booleans that the builder turns into 1 or 0. The class only stores values and checks
  * none of them.
+ *
+ * Sound, vibration and silent-mode notification sound are on/off switches kept as ints. Besides
+ * the int accessors the builder reads, each of them can also be read and written as a boolean:
+ * the boolean setters store 1 for true and 0 for false, and the boolean getters treat any
+ * non-zero value as on. The stored int, and so the value sent, is never rewritten by a read.
  */
 package com.fenranex.aconyx.mcf.userprofile;
 
 public class UserSoundProfile {
 	/**
-	 * Sent as "sound". The constructor sets it to 1, the only field started at a non-zero value.
+	 * Sent as "sound". The constructor sets it to 1, the only field started at a non-zero value,
+	 * so isSoundOn reports true for a new profile.
 	 */
 	private int mIsSound;
+	/**
+	 * Sent as "vibration". Starts at 0, which isVibrateOn reports as off.
+	 */
 	private int mIsVibrate;
+	/**
+	 * Starts at 0, which isSilentModeNotificationSoundOn reports as off.
+	 */
 	private int mIsSilentModeNotifactionSound;
 	private int mCallRingTone;
 	private int mAlertRingTone;
@@ -66,6 +78,20 @@
 		mIsSound = isOn;
 	}
 
+	/**
+	 * Boolean view of the "sound" switch. Any non-zero value counts as on.
+	 */
+	public boolean isSoundOn() {
+		return mIsSound != 0;
+	}
+
+	/**
+	 * Stores 1 when on and 0 when off, the values the request sends as "sound".
+	 */
+	public void setSoundOn(boolean on) {
+		mIsSound = on ? 1 : 0;
+	}
+
 	public int getIsVibrate() {
 		return mIsVibrate;
 	}
@@ -74,6 +100,20 @@
 		mIsVibrate = isOn;
 	}
 
+	/**
+	 * Boolean view of the "vibration" switch. Any non-zero value counts as on.
+	 */
+	public boolean isVibrateOn() {
+		return mIsVibrate != 0;
+	}
+
+	/**
+	 * Stores 1 when on and 0 when off, the values the request sends as "vibration".
+	 */
+	public void setVibrateOn(boolean on) {
+		mIsVibrate = on ? 1 : 0;
+	}
+
 	public int getSilentModeNotifactionSound() {
 		return mIsSilentModeNotifactionSound;
 	}
@@ -82,6 +122,20 @@
 		mIsSilentModeNotifactionSound = isOn;
 	}
 
+	/**
+	 * Boolean view of the silent-mode notification sound switch. Any non-zero value counts as on.
+	 */
+	public boolean isSilentModeNotificationSoundOn() {
+		return mIsSilentModeNotifactionSound != 0;
+	}
+
+	/**
+	 * Stores 1 when on and 0 when off, the same values setSilentModeNotifactionSound takes.
+	 */
+	public void setSilentModeNotificationSoundOn(boolean on) {
+		mIsSilentModeNotifactionSound = on ? 1 : 0;
+	}
+
 	public int getCallRingTone() {
 		return mCallRingTone;
 	}
